The recovery scan in RetrieveActivity is harder to follow than it needs to be. The rule for what counts as a hidden private file is buried in deeply nested conditions in the directory walk. Turning such a file's name back into its restored name is written inline. The image-or-video decision repeats the same lower-casing five times. The "n items" texts are built the same way in four places. I want these pieces expressed once each so the scan reads clearly. Which files are recovered, what they are renamed to, how they are typed and what the screen shows must stay exactly as they are.

The screen drives one long background walk and a handful of UI updates, and both halves repeat themselves. The walk is scanPath, which recurses depth-first from each volume root. For a regular file it takes the last dot in the name, cuts the extension from that dot, checks that the first character is a dot, and compares the extension with PrivacyFiles.PC_SUFFIX. It then loops over existingPhotos to skip anything whose thumbPath equals the absolute path, and only then calls restorePrivateFile. All of this sits four or five levels deep inside `if (file.exists() && file.canRead())`, `if (file.isDirectory()) ... else`, `if (index > -1)` and the suffix check. The actual rule, "a dotted name ending in PC_SUFFIX that is not already known", is hard to see.

restorePrivateFile then reconstructs the base name from the same file name. It strips the leading dot, and if the name ends with PC_SUFFIX it cuts at the last dot. It builds the target name with a `fileName` variable that is assigned twice and immediately wrapped in a File each time. After a successful copy it classifies the item by calling `item.album.toLowerCase()` five times in one boolean expression, once per image extension. On the UI side, messages 11 and 12 both set processText to `getString(title_retrieve_process, restoredPhotos.size())` with identical three-line calls. Message 13 and the OK button's toast use the same pattern with the finish and cue strings.

None of this is a bug. It is duplication and nesting that make the scan's real behaviour harder to check. The aim is a pure refactor. Each decision gets written once and named, and every observable result stays the same.

For the walk, I flatten scanPath with early returns. The existing `stopped` return stays first. A missing or unreadable path now returns immediately instead of wrapping everything in an if. The directory branch keeps its null check on listFiles. I drop the `files.length > 0` half because iterating an empty array does nothing anyway. I reword the comment there so it no longer claims both cases "end this branch" through the condition. The file branch collapses to one `else if` that asks two helpers: whether the name is a private candidate, and whether the absolute path is already known. Only when the first is true and the second false does it call restorePrivateFile, exactly as before.

The name test, isPrivateName, must match the old condition precisely. The old code required `lastIndexOf(".") > -1`, then `".".equals(name.substring(0, 1))`, then `PC_SUFFIX.equals(name.substring(index))`. I keep all three. The index check comes first, and `startsWith(".")` replaces the substring comparison. The two are equivalent for any non-empty name, and a name with a dot in it is never empty. Take "notes.txt": the old code finds index 5 and fails the leading-dot check, and isPrivateName returns false for the same reason. Take "." + "trip.jpg" + PC_SUFFIX: the old code finds the last dot at the start of the suffix and matches, and the helper does too. A dotted name ending in ".jpg" has the wrong extension and fails both. I make the helper static because it reads nothing from the instance.

The known-file test, isKnownFile, is the existingPhotos loop moved as is. It keeps the null and empty guard and the per-entry null check on thumbPath. It is an instance method because existingPhotos is a field that scanDirectories reassigns on the scanning thread before any scanPath call, so it reads the same value the inline loop read. Previously a match made scanPath `return`, and nothing followed the restore call in that method. Skipping the call through a false condition is therefore identical.

For restorePrivateFile, I move the name reconstruction into a static baseName helper. It strips one leading dot, and when the remainder ends with PC_SUFFIX it cuts at the last dot. It keeps the existing comment explaining why cutting at the last dot removes exactly the suffix. Any caller passing a file whose name lacks the suffix still gets only the dot stripped, as before. For "." + "trip.jpg" + PC_SUFFIX both versions produce "trip.jpg". The target is then "." + "trip.jpg" + PRIVACY_SUFFIX, which matches the method's javadoc example, so that comment stays true.

The target-name loop drops the `fileName` temporary. It creates the first candidate File directly, and inside the while loop builds each retry with a fresh token in the same position as before. I deliberately do not fold this into a do-while with a prefix variable. That shape would call PrivacyFiles.createUniqueToken once even when there is no clash, and the current code calls it only on a clash. The token source may have its own state, so I keep the call count unchanged.

For the type decision I add an IMAGE_EXTENSIONS array holding ".jpg", ".png", ".gif", ".bmp" and ".jpeg" in the original order, and a static isImageName that lower-cases the name once and returns true on the first `contains` hit. The semantics are unchanged. The test is still a substring search anywhere in the name, not an end match, and I keep the comment saying so next to the call. ".Holiday.PNG" + PRIVACY_SUFFIX lower-cases to contain ".png" and is an image under both versions. ".clip.mp4" + PRIVACY_SUFFIX contains none of the five and is a video under both. The text ".jpeg" does not contain ".jpg", because the 'e' breaks the substring, but ".jpeg" is in the list, so a name containing it is an image either way. Order inside the array cannot change an any-match result.

On the UI side I add countText(int resId), which returns `getString(resId, restoredPhotos.size())`. Message 11 uses it for processText right after clearing the list, message 12 right after adding the item, message 13 for finishText, and the OK click for the toast. All four run on the UI thread, which is where restoredPhotos is changed, so reading its size inside the helper sees the same value the inline call saw. The surrounding order is untouched. In case 11 the clear still happens before the text is set, so the text shows zero. In case 12 the add happens first, so the text shows the new count. The toast call stays inside its try block, so an exception from it is still printed and the screen still closes.

I also considered merging the two setText calls for processText into a method that updates the progress view directly. That would leave the finish text and the toast with their own copies. Returning the formatted string covers all four uses with one small helper.

Nothing public changes. scanDirectories, scanPath and restorePrivateFile keep their signatures, and RetrieveLoadTask still calls scanDirectories with the activity's context. The launching screens only start the activity by class. The new helpers and the array are private. No message numbers, resource ids, file names or suffixes change, so the stored privacy files keep their format.

A test for this refactor should pin down isPrivateName against a handful of names: a dotted name with PC_SUFFIX, an undotted name with PC_SUFFIX, a dotted name with another extension, and a name with no dot at all. It should check baseName on a dotted suffixed name and on a name without the suffix. It should check isImageName on upper-case extensions, on an extension appearing mid-name, and on a video name. An end-to-end check on a temporary directory should confirm that a known thumbPath is skipped. It should also confirm that a clash still produces a token-prefixed target and that the source is deleted only after the copy.

@@ -84,6 +84,11 @@
      */
     volatile boolean stopped;
     private boolean closing;
+    /**
+     * Extensions that make a restored item count as an image; they are matched anywhere in the
+     * lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".bmp", ".jpeg"};
 
     @Override
     protected void dispatchMessage(Message msg) {
@@ -95,9 +100,7 @@
             // updateData.
             case 11:
                 restoredPhotos.clear();
-                processText.setText(getString(
-                        PrivacyLibResources.String.title_retrieve_process,
-                        restoredPhotos.size()));
+                processText.setText(countText(PrivacyLibResources.String.title_retrieve_process));
                 if (adapter == null) {
                     adapter = new PrivacyGridAdapter(context,
                             restoredPhotos, null, 8);
@@ -113,9 +116,7 @@
                 // items on its next resume.
                 if (item != null) {
                     restoredPhotos.add(item);
-                    processText.setText(getString(
-                            PrivacyLibResources.String.title_retrieve_process,
-                            restoredPhotos.size()));
+                    processText.setText(countText(PrivacyLibResources.String.title_retrieve_process));
                     adapter.notifyDataSetChanged();
                     PrivacyConfig.isHideMode = true;
                 }
@@ -126,9 +127,7 @@
                 PrivacyFiles.cancelled = false;
                 retrievingLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
-                finishText.setText(getString(
-                        PrivacyLibResources.String.title_retrieve_finish,
-                        restoredPhotos.size()));
+                finishText.setText(countText(PrivacyLibResources.String.title_retrieve_finish));
                 break;
         }
     }
@@ -206,9 +205,7 @@
             // printed and the screen still closes.
             if (restoredPhotos.size() > 0) {
                 try {
-                    ToastUtils.showLong(context, getString(
-                            PrivacyLibResources.String.txt_retrieve_cue,
-                            restoredPhotos.size()));
+                    ToastUtils.showLong(context, countText(PrivacyLibResources.String.txt_retrieve_cue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,47 +275,28 @@
 
     /**
      * Depth-first walk. Directories recurse into each child, and missing or unreadable paths are
-     * ignored. A regular file matches when its name starts with '.' and the text from its last dot
-     * onward equals PrivacyFiles.PC_SUFFIX. The stopped check at each call lets a cancelled scan
-     * unwind quickly.
+     * ignored. A regular file is restored when isPrivateName accepts its name and isKnownFile does
+     * not list its path. The stopped check at each call lets a cancelled scan unwind quickly.
      */
     public void scanPath(Context context, String path) {
         if (stopped) {
             return;
         }
         File file = new File(path);
-        if (file.exists() && file.canRead()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles returns null on an I/O error, so both null and empty end this branch.
-                if (files != null && files.length > 0) {
-                    for (File child : files) {
-                        scanPath(context, child.getAbsolutePath());
-                    }
-                }
-            } else {
-                String name = file.getName();
-                int index = name.lastIndexOf(".");
-                if (index > -1) {
-                    // The extension keeps its dot, so PC_SUFFIX is compared in that form; a name
-                    // with no dot never matches.
-                    String ext = name.substring(index, name.length());
-                    if (".".equals(name.substring(0, 1)) && PrivacyFiles.PC_SUFFIX.equals(ext)) {
-
-                        // A match against an existing thumbPath ends this call without restoring
-                        // the file.
-                        if (existingPhotos != null && !existingPhotos.isEmpty()) {
-                            for (int i = 0; i < existingPhotos.size(); i++) {
-                                if (existingPhotos.get(i).thumbPath != null && existingPhotos.get(i).thumbPath.equals(file.getAbsolutePath())) {
-                                    return;
-                                }
-                            }
-                        }
-                        restorePrivateFile(context, file);
-
-                    }
-                }
-            }
+        if (!file.exists() || !file.canRead()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles returns null on an I/O error, which ends this branch; an empty array
+            // simply has no children to visit.
+            if (files != null) {
+                for (File child : files) {
+                    scanPath(context, child.getAbsolutePath());
+                }
+            }
+        } else if (isPrivateName(file.getName()) && !isKnownFile(file.getAbsolutePath())) {
+            restorePrivateFile(context, file);
         }
     }
 
@@ -332,31 +310,18 @@
         try {
 
             if (file.exists()) {
-                String name = file.getName();
-
-                if (name.startsWith(".")) {
-                    name = name.substring(1);
-                }
-
-                if (name.endsWith(PrivacyFiles.PC_SUFFIX)) {
-                    // Cutting at the last dot removes exactly the suffix, because scanPath only
-                    // passes files whose suffix begins at the last dot.
-                    int index = name.lastIndexOf(".");
-                    name = name.substring(0, index);
-                }
+                String name = baseName(file.getName());
 
                 String rootDir = PrivacyFiles.storageRoot + PrivacyFiles.privacyDir;
                 File outDir = new File(rootDir);
 
                 if (outDir.exists() || outDir.mkdirs()) {
-                    String fileName = "." + name + PrivacyFiles.PRIVACY_SUFFIX;
-                    File outFile = new File(outDir, fileName);
+                    File outFile = new File(outDir, "." + name + PrivacyFiles.PRIVACY_SUFFIX);
 
                     // On a name clash a fresh token is prepended, retrying until the name is free,
                     // so the copy target never already exists.
                     while (outFile.exists()) {
-                        fileName = "." + PrivacyFiles.createUniqueToken() + name + PrivacyFiles.PRIVACY_SUFFIX;
-                        outFile = new File(outDir, fileName);
+                        outFile = new File(outDir, "." + PrivacyFiles.createUniqueToken() + name + PrivacyFiles.PRIVACY_SUFFIX);
                     }
 
                     if (FileCopier.copyFile(context, file, outFile)) {
@@ -365,11 +330,9 @@
                         item.thumbPath = outFile.getAbsolutePath();
                         item.album = outFile.getName();
                         // The item counts as an image when its lower-cased name contains any of
-                        // the five image extensions anywhere, not only at the end; everything else
+                        // the image extensions anywhere, not only at the end; everything else
                         // counts as video.
-                        item.type = item.album.toLowerCase().contains(".jpg") || item.album.toLowerCase().contains(".png") || item.album.toLowerCase().contains(".gif")
-                                || item.album.toLowerCase().contains(".bmp") || item.album.toLowerCase().contains(".jpeg")
-                                ? MediaItem.TYPE_IMAGE : MediaItem.TYPE_VIDEO;
+                        item.type = isImageName(item.album) ? MediaItem.TYPE_IMAGE : MediaItem.TYPE_VIDEO;
                         // Handed to the UI thread as message 12, since the views and
                         // restoredPhotos are only changed there.
                         Message msg = new Message();
@@ -388,6 +351,67 @@
     }
 
     /**
+     * Formats resId with the current number of recovered items; used only on the UI thread.
+     */
+    private String countText(int resId) {
+        return getString(resId, restoredPhotos.size());
+    }
+
+    /**
+     * True when the name starts with '.' and the text from its last dot onward equals
+     * PrivacyFiles.PC_SUFFIX; the extension keeps its dot, and a name with no dot never matches.
+     */
+    private static boolean isPrivateName(String name) {
+        int index = name.lastIndexOf(".");
+        return index > -1 && name.startsWith(".")
+                && PrivacyFiles.PC_SUFFIX.equals(name.substring(index));
+    }
+
+    /**
+     * True when an entry of existingPhotos has a thumbPath equal to path, so the file is not
+     * restored again.
+     */
+    private boolean isKnownFile(String path) {
+        if (existingPhotos != null && !existingPhotos.isEmpty()) {
+            for (int i = 0; i < existingPhotos.size(); i++) {
+                if (existingPhotos.get(i).thumbPath != null && existingPhotos.get(i).thumbPath.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the leading dot and, when present, the trailing PrivacyFiles.PC_SUFFIX from a hidden
+     * file name.
+     */
+    private static String baseName(String name) {
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(PrivacyFiles.PC_SUFFIX)) {
+            // Cutting at the last dot removes exactly the suffix, because scanPath only
+            // passes files whose suffix begins at the last dot.
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    /**
+     * True when the lower-cased name contains any of IMAGE_EXTENSIONS anywhere.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only at the end of onCreate, so a theme change made while this screen stays open is
      * not picked up.
      */
